Turning a stored reservation source code into its Type constant does more work than it should. Every call to NvirRezervac.Type.fromCode makes a fresh copy of the constants and runs a trimming, case-folding comparison against them one after another, even when the stored value is already written exactly as the constant's code. The cost grows with the constant's position, and it adds up when many reservations are processed. Please make the ordinary case, a cleanly stored code, cheap. Padded or differently cased codes, unrecognised values and null must give the same results as today.

The work in this class that can run often is Type.fromCode. Today it loops over values() and asks StringUtils.areTrimmedUpperStrEql about each constant in declaration order, returning the first one accepted, and the comment above the enum says anything else ends as UNKNOWN. The result is right, but the way there is wasteful, and the waste falls mainly on the values that need the least help.

There are two separate costs. The first is values(), which by language rule has to return a new array each time, because a caller could write into it. That makes one small allocation per call for an array that is only read. The second is the comparison. Judging by its name, the helper trims and upper-cases its arguments before comparing, so it probably repeats that treatment of the same input for every constant it is asked about, and does it to the constant's own code as well, which never changes.

The order of the constants makes this worse. UNKNOWN is declared first, so every genuine code is compared with the text "UNKNOWN" before anything useful happens. For "EM" the present loop calls the helper twice, and for "PO" it calls it four times. Yet both strings are already identical to the codes declared on EMAIL and POST, so no trimming or case folding is needed to recognise them.

I therefore want an exact lookup in front: a map from each constant's code to the constant, filled once when the enum is initialised. A code stored in its clean form is found with a single hash lookup, whichever position its constant holds. With "PO" the new code gets POST straight from the map and never reaches the helper, and the array copy is gone too. "EM" gives EMAIL in the same way, and "UNKNOWN" gives UNKNOWN.

The tempting further step is to trim and upper-case the input once myself, look that up, and drop the helper completely. I decide against it. The helper defines what counts as equal, and details such as which characters it trims, which locale it folds case in and how it treats null belong to it. Copying my guess of those rules here could quietly change an answer for some odd input. Keeping the helper as the judge for everything that is not an exact match means the tolerant behaviour stays where it is defined.

So a miss in the map falls through to a loop much like the present one, with two savings. It walks an array taken from values() once and kept privately, so the copy disappears on this path as well. It also skips UNKNOWN, because an input that only matches UNKNOWN's code ends as UNKNOWN anyway. Take " po ": the helper is asked four times today and returns POST on the last. With the change the map has no such key, and the helper is asked about EMAIL, TELEPHONE and POST, again giving POST after three calls. An unrecognised "XX" goes from four comparisons to three, plus one cheap failed lookup, and is still UNKNOWN.

Null deserves a thought. A HashMap accepts a null key in get and simply returns null when there is no such entry, so a null code passes the lookup harmlessly and reaches the helper just as it does now. Whatever the helper does with null, it still does it, since EMAIL is compared in any case. I do not want a special branch for null, because it would settle a question that the helper already answers.

Filling the map needs care on two points. Today the first declared constant wins, so the map keeps the first entry for a code and ignores a later one with the same text. The four codes, "UNKNOWN", "EM", "TE" and "PO", are all different, so this matters only if somebody adds a clashing constant, but it keeps the documented order true. The other point is sharing between threads: the map and the array are written only during class initialisation and only read afterwards, so a plain HashMap is safe here without locking. Deriving both from values() also means a new constant is picked up without a second list to maintain.

Nothing changes for code that uses the enum. RezervacEJB compares a reservation's source with the codes of TELEPHONE and EMAIL through getCode, and neither the constants nor their code texts are touched. The comment above the enum needs rewording, since it describes a plain walk through all the constants, and the class description, which only says that a code string is turned into a constant, should mention the lookup too. How often fromCode runs in practice still has to be checked; it is probably called once per reservation when lists are handled, and that is where the saving would count.

A test should pin the results rather than the speed. Each constant's own code must come back as that constant, which covers the exact lookup. Then " po " and "em" should give POST and EMAIL, which covers the tolerant path, and " unknown " and "XX" should both give UNKNOWN, the first of them guarding the skipped comparison. A null input should behave as it does before the change, so that case is best written against the present code first.

@@ -3,11 +3,14 @@
  * sifra as the value, opis as the name and interniOpis as the internal description. The table
  * configuration lists sifra, opis and interniOpis by ascending position. The form adds active as a
  * check box that stores "Y" or "N". The nested Type enum turns a stored code string into a
- * constant.
+ * constant, by direct lookup when the string is exactly a constant's code and by a more tolerant
+ * comparison otherwise.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,15 +55,35 @@
 	public static final String OPIS = "opis";
 	public static final String ACTIVE = "active";
 
-	// fromCode walks the constants in declaration order and returns the first one whose code
-	// StringUtils.areTrimmedUpperStrEql accepts against the input. Any input with no match falls
-	// back to UNKNOWN, the same result as matching UNKNOWN's own code.
+	// fromCode first looks the input up as it stands among the constants' codes, which settles
+	// every cleanly stored code without any string normalisation. Only when that finds nothing does
+	// it walk the constants in declaration order and return the first one whose code
+	// StringUtils.areTrimmedUpperStrEql accepts against the input, so padded or differently cased
+	// codes are still recognised. Any input with no match falls back to UNKNOWN, the same result as
+	// matching UNKNOWN's own code, which is why the walk does not compare against UNKNOWN.
 	public static enum Type {
 		UNKNOWN("UNKNOWN"),
 		EMAIL("EM"),
 		TELEPHONE("TE"),
 		POST("PO");
 		
+		// values() copies its array on every call, so one copy is kept for fromCode. It must not be
+		// modified or handed out.
+		private static final Type[] ALL_TYPES = values();
+
+		// Exact code to constant. Filled once during class initialisation and only read afterwards,
+		// so it needs no synchronisation.
+		private static final Map<String, Type> TYPES_BY_CODE = new HashMap<String, Type>();
+
+		static {
+			for (Type type : ALL_TYPES) {
+				// The first declared constant wins, as it does in the walk in fromCode.
+				if (!TYPES_BY_CODE.containsKey(type.getCode())) {
+					TYPES_BY_CODE.put(type.getCode(), type);
+				}
+			}
+		}
+
 		private final String code;
 
     	private Type(String code) {
@@ -72,8 +95,14 @@
     	}
     	
     	public static Type fromCode(String code) {
-    		for (Type type : values()) {
-    			if(StringUtils.areTrimmedUpperStrEql(code, type.getCode())) {
+    		Type exactType = TYPES_BY_CODE.get(code);
+    		if (exactType != null) {
+    			return exactType;
+    		}
+
+    		// Not an exact code (this includes null): leave the decision to the tolerant comparison.
+    		for (Type type : ALL_TYPES) {
+    			if(type != UNKNOWN && StringUtils.areTrimmedUpperStrEql(code, type.getCode())) {
     				return type;
     			}
     		}
